The Chinese date label with week number and weekday can only be produced for the present moment. A screen that has a stored timestamp, such as a record's creation time, cannot get the same text for it, nor the weekday character alone.

Let callers pass a millisecond time to StringData and get the same label for that time, read in GMT+8. Also offer the bare weekday character for a millisecond time under the name getWeekDay. The argument-free StringData and GetBeforeDate must keep giving what they give now, with weekday wording consistent everywhere.

StringData takes no argument. It asks for a fresh Calendar, which starts at the current time, switches it to GMT+8 and reads the year, month, week of the month and weekday from it. Nothing in the method lets a caller replace that starting moment, so the label exists only for now. The formatting itself has no such dependence: every piece of the returned text comes from calendar fields, and those would be just as good for any other time.

The smallest useful opening is therefore the time the calendar holds. I give StringData a form that takes milliseconds and sets them on the calendar before any field is read. The version without an argument stays and passes the current time from getCurrentTimeInLong, so existing calls compile as before and get the label for the present moment. Milliseconds are the natural input, because getTime in this class already takes a long of that kind.

I consider accepting a date string instead, as GetBeforeDate does. That would tie the feature to one pattern and force a decision about unparseable text, neither of which has anything to do with building a label. A caller that holds a string can convert it first. With a long there is no failure path, so the new method needs no try block and no special return value.

The weekday on its own is the second half of the need. The full label ends in the separator and 星期 plus one character, and cutting that character off the end would make callers depend on the layout of the text. A separate getWeekDay is clearer. I return only the single character, without the 星期 prefix, because that is the form GetBeforeDate already puts through mWay into its println and its rows, and a caller can add whichever prefix suits the screen.

That brings up the mapping from number to character. At present it stands twice, as a chain of string comparisons on mWay in StringData and again in GetBeforeDate. Adding getWeekDay would mean a third copy, or a detour through the shared field. I move the mapping into one private helper that takes the Calendar number and returns the character, and all three places use it. This is what guarantees that the wording agrees everywhere.

The helper has to match the chains exactly. They turn "1" into 日, "2" into 一, and so on up to "7" into 六, and a value outside that range would stay as its digits because no branch touches it. The Calendar constants SUNDAY to SATURDAY are 1 to 7, so a switch on them covers the same cases, and the default branch returns the number as text. A real calendar never reaches that branch, but keeping it means the helper agrees with the old code even there.

In GetBeforeDate the order matters. The weekday is read before the calendar steps back by one day, and the translation to a character happens only afterwards, on the saved string. If I put the helper call where the chain stands now and read the calendar there, each row would carry the weekday of the day before. So the call goes on the line that reads DAY_OF_WEEK, ahead of the step, and the chain below simply disappears. The month, the day and the printed line are not affected.

Take the time 0 as an example. That is midnight UTC on 1 January 1970, or 08:00 the same day in GMT+8, a Thursday. Under the present lines there is no way to ask StringData about it; any call answers for today. With the new form, StringData(0) sets the calendar to that instant, DAY_OF_WEEK is 5, the helper gives 四, and the result is 1970年1月1日第1周/星期四. getWeekDay(0) gives just 四.

The zone is the part most easily got wrong, and a second example shows why. The value 57,600,000 is 16:00 UTC on that Thursday but already midnight on Friday 2 January in GMT+8, so getWeekDay returns 五, while 57,599,999 still returns 四. Both new methods set the same fixed zone that StringData uses today instead of the device's default zone, so a label and a weekday character for the same timestamp cannot disagree on a phone set to another zone. Setting the milliseconds before or after the zone makes no difference, since the instant stays the same and the fields are computed when they are read.

One thing I leave as it is: the week number. It comes from WEEK_OF_MONTH and follows the default locale's week rules, as the comment above it says. For a given timestamp two devices may therefore show different week numbers. Fixing a locale would change what the argument-free call returns on some devices, and the request is for the same label, not a new definition of a week.

The shared static fields deserve a word as well. StringData with a time still fills them, so the warning in the class comment about concurrent calls stays true and covers the new form too. getWeekDay has no reason to use them; it keeps its calendar local and returns the helper's result directly, which leaves it free of that interference. I say so in its comment, and I extend the class comment to mention that labels can be built for a given time.

Tests should pin the two midnight values above, the full label for 0, and one timestamp for each day of a week so that every character is checked. A negative value is worth including: -28,800,001 is the last millisecond of 31 December 1969 in GMT+8 and should give 三. For GetBeforeDate, a known date should keep its seven weekday characters, with the first row belonging to the starting day, because that is where a misplaced read would show. The argument-free StringData can be compared with the new form for the current time, allowing for a day change between the two calls.

@@ -1,6 +1,7 @@
 /*
  * Date and time helpers built on SimpleDateFormat and Calendar. They format and parse millisecond
- * timestamps and build Chinese date and weekday labels. They also list the seven days back from a
+ * timestamps and build Chinese date and weekday labels, for now or for a given time. They also list
+ * the seven days back from a
  * given time, shift times by seconds, and turn a time into a relative "ago" label. StringData and
  * GetBeforeDate write the static m* fields as shared scratch state, so concurrent calls overwrite
  * each other's values. Most methods create a new SimpleDateFormat per call; only the public
@@ -52,6 +53,31 @@
 		return new SimpleDateFormat(dataFormat);
 	}
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value, from 1 for Sunday to 7 for Saturday, to the Chinese
+	 * weekday character, with Sunday as "日". Any other number comes back as its digits.
+	 */
+	private static String getWeekChar(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return "日";
+		case Calendar.MONDAY:
+			return "一";
+		case Calendar.TUESDAY:
+			return "二";
+		case Calendar.WEDNESDAY:
+			return "三";
+		case Calendar.THURSDAY:
+			return "四";
+		case Calendar.FRIDAY:
+			return "五";
+		case Calendar.SATURDAY:
+			return "六";
+		default:
+			return String.valueOf(dayOfWeek);
+		}
+	}
+
 	public static String getTime(long milliseconds, String dateFormat) {
 		SimpleDateFormat mDateFormat = getSimpleDateFormat(dateFormat);
 		return mDateFormat.format(new Date(milliseconds));
@@ -82,11 +108,19 @@
 	}
 
 	/**
-	 * Reads the current time in GMT+8. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and
-	 * each number is mapped to the Chinese weekday character, with Sunday as "日".
+	 * Returns the date and weekday label of the current time.
 	 */
 	public static String StringData() {
+		return StringData(getCurrentTimeInLong());
+	}
+
+	/**
+	 * Reads the given time in GMT+8 and returns its date, week of the month and weekday, so 0
+	 * gives "1970年1月1日第1周/星期四".
+	 */
+	public static String StringData(long milliseconds) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milliseconds);
 		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 		mYear = String.valueOf(c.get(Calendar.YEAR));
 		mMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
@@ -94,26 +128,22 @@
 		// WEEK_OF_MONTH depends on the first day of the week and the minimal-days setting of the
 		// default locale.
 		mWeek = String.valueOf(c.get(Calendar.WEEK_OF_MONTH));
-		mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		if ("1".equals(mWay)) {
-			mWay = "日";
-		} else if ("2".equals(mWay)) {
-			mWay = "一";
-		} else if ("3".equals(mWay)) {
-			mWay = "二";
-		} else if ("4".equals(mWay)) {
-			mWay = "三";
-		} else if ("5".equals(mWay)) {
-			mWay = "四";
-		} else if ("6".equals(mWay)) {
-			mWay = "五";
-		} else if ("7".equals(mWay)) {
-			mWay = "六";
-		}
+		mWay = getWeekChar(c.get(Calendar.DAY_OF_WEEK));
 
 		return mYear + "年" + mMonth + "月" + mDay + "日" + "第" + mWeek + "周"
 				+ "/星期" + mWay;
 
+	}
+
+	/**
+	 * Returns only the weekday character of the given time in GMT+8, the same one that ends the
+	 * StringData label. It does not touch the shared scratch fields.
+	 */
+	public static String getWeekDay(long milliseconds) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milliseconds);
+		c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+		return getWeekChar(c.get(Calendar.DAY_OF_WEEK));
 	}
 
 	/**
@@ -160,26 +190,11 @@
 			if (mDay.length() < 2) {
 				mDay = "0" + mDay;
 			}
-			mWay = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+			mWay = getWeekChar(c.get(Calendar.DAY_OF_WEEK));
 			// The calendar steps back one day, 86,400,000 ms, only after the fields are read, so
 			// row 0 is the starting day.
 			c.setTimeInMillis(c.getTimeInMillis() - 60 * 60 * 24 * 1000);
 
-			if ("1".equals(mWay)) {
-				mWay = "日";
-			} else if ("2".equals(mWay)) {
-				mWay = "一";
-			} else if ("3".equals(mWay)) {
-				mWay = "二";
-			} else if ("4".equals(mWay)) {
-				mWay = "三";
-			} else if ("5".equals(mWay)) {
-				mWay = "四";
-			} else if ("6".equals(mWay)) {
-				mWay = "五";
-			} else if ("7".equals(mWay)) {
-				mWay = "六";
-			}
 			System.out.println(mMonth + "." + mDay + "星期" + mWay);
 			mWeekdate[0] = mMonth;
 			mWeekdate[1] = mDay;
